The zone buttons and the text pill on the map screen do more composition and layout work than they need. PreviousZoneButton and ButtonText each compose an extra container only to position a single child, and the fixed padding and minimum-size modifiers are built again on every recomposition. Make these composables cheaper to compose, measure and recompose. Sizes, the 6dp gaps, alignment, colors, touch handling and signatures must stay as they are, including when a caller passes a fixed size. Semantics that a caller attaches to PreviousZoneButton may land on the button's own node, as they already do for NextZoneButton.

These are small composables, but they belong to a map screen, which probably recomposes often while the user moves between zones. For leaves like these, the cost is mostly the number of layout nodes and the objects allocated each time a body runs. I can reduce both from within this file, without knowing how often each caller recomposes.

The clearest waste is in PreviousZoneButton. It wraps AdjacentZoneButton in a Box whose only jobs are to carry the caller's modifier and to put one child at Alignment.TopStart. NextZoneButton has no such wrapper and chains its padding directly onto the caller's modifier. The previous button therefore pays for one more layout node than its sibling, with its own measure policy and content lambda. ButtonText has the same pattern: a Box with Alignment.Center sits between the Surface and a single Text.

I can't simply delete either Box, because each one also relaxes the minimum constraints for its child. Suppose a caller passes Modifier.size(100.dp) to PreviousZoneButton, and the circle would naturally measure 48dp. Today the Box is 100dp by 100dp, and its child is measured with minimums of zero. The circle stays 48dp at the top start, with its 6dp gap after it. If I only copied the NextZoneButton form, the fixed 100dp would reach the padding, and the circle's surface would be forced to 94dp by 100dp. That would be a visible change.

The modifier that does what the Box does for a single child is wrapContentSize. It measures the content without the incoming minimums, reports a size that still respects them, and aligns the content within that size. With wrapContentSize(Alignment.TopStart) followed by padding(end = 6.dp), chained after the caller's modifier, the 100dp example gives the same result as now: a 100dp area holding a 48dp circle at the top start. The maximum constraints still pass through, as they do with the Box, and the start alignment still follows the layout direction. The work moves from a separate layout node to a modifier on the node the surface already has.

The order in that chain matters. The caller's modifier has to come first, so that a size, an offset or parent data such as a weight applies to the whole area. The wrapping comes next and the gap last, so the 6dp stays outside the circle and outside its touch target. Using then on the caller's modifier gives exactly this order.

The pill works the same way. Take a label whose text measures 10dp wide. With 12dp of padding on each side it needs 34dp, and the minimum width raises the pill to 64dp. The Box centers the padded text, leaving 15dp on either side, so the glyphs start 27dp from the edge. Surface passes its minimum constraints on to its content, so wrapContentSize(Alignment.Center) placed on the Text before the padding receives the same 64dp minimum and produces the same 15dp offsets. Text that measures 60dp needs 84dp, is already above the minimum, and has nothing left to center. Without the wrapping, the short label would be stretched, and its glyphs would start 12dp from the edge.

The second cost is allocation. The padding calls, the defaultMinSize call and the Text's padding all build new modifier elements each time their function body runs, although their arguments are literals. None of them reads the theme, the density or any composition local, so they can be private file-level values shared by every instance. A recomposition then also passes the very same elements again, which makes the modifier comparison cheap. I considered remember, but it would add a slot and a lookup to each instance just to hold a constant. Modifier elements are immutable descriptions and the per-node state lives elsewhere, so sharing them between instances is safe.

I am leaving Surface in place in both paths. Replacing it in ButtonText with a background on the Text would save one more node, but Surface also sets the content color and keeps touches from reaching what lies behind it. On a map, that second effect is probably wanted. The theme colors and the text style must also stay inside the composables, because they have to follow theme changes.

One effect is worth naming. A test tag or other semantics passed to PreviousZoneButton now sits on the Box, which is a parent of the clickable surface. Without the Box, it shares a node with the surface, as it already does for NextZoneButton. Clicking through a tag still reaches the button, but a test that walks from the tagged node down to a clickable child would have to be adjusted, so that should be checked among existing UI tests.

A layout test should pin down the constraint behavior rather than the node count. It should give PreviousZoneButton a fixed size larger than its content, and assert that the circle keeps its natural size at the top start in both layout directions. For ButtonText, it should assert a 64dp width with centered text for a short label, and a width of text plus 24dp for a long one. The Box import goes unused once both wrappers are gone, and the comments about the padding and the centering have to move to where those rules now live.

@@ -3,16 +3,17 @@
  * zone buttons delegate to one private builder that wraps a content slot in a clickable circular
  * surface. Each button adds a 6dp gap on the side facing the other, and takes its content from
  * NextPreviousZoneButtonSingletons. ButtonText is a standalone label styled with the same theme
- * colors.
+ * colors. The fixed modifier chains are file-level values, so a recomposition does not build them
+ * again.
  */
 package com.valdetia.incentive.map.presentation.screen
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -22,17 +23,31 @@
 import androidx.compose.ui.unit.dp
 import app.theme.ValdeTiaTheme as AppTheme
 
+// wrapContentSize drops the incoming minimum size, so a larger area does not stretch the circle.
+// The 6dp end padding comes after it and acts as a gap outside the circle.
+private val PreviousZoneButtonPlacement = Modifier
+    .wrapContentSize(Alignment.TopStart)
+    .padding(end = 6.dp)
+
+private val NextZoneButtonGap = Modifier.padding(start = 6.dp)
+
+// Keeps the pill at least 64dp wide for short text, and longer text widens it.
+private val ButtonTextMinWidth = Modifier.defaultMinSize(minWidth = 64.dp)
+
+// Centering only shows when the pill's minimum size exceeds the text size plus this padding.
+private val ButtonTextPlacement = Modifier
+    .wrapContentSize(Alignment.Center)
+    .padding(horizontal = 12.dp, vertical = 4.dp)
+
 @Composable
 fun PreviousZoneButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The caller's modifier goes to the outer Box, while the 6dp end padding sits on the button's
-    // own modifier, ahead of the surface, so it acts as a gap outside the circle.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        AdjacentZoneButton(
-            modifier = Modifier.padding(end = 6.dp),
-            onClick = onClick,
-            content = NextPreviousZoneButtonSingletons.previousZoneButtonContent
-        )
-    }
+    // The caller's modifier stays outermost, so a fixed size larger than the button enlarges the
+    // area around the circle. A wrapping Box would do the same at the cost of a layout node.
+    AdjacentZoneButton(
+        modifier = modifier.then(PreviousZoneButtonPlacement),
+        onClick = onClick,
+        content = NextPreviousZoneButtonSingletons.previousZoneButtonContent
+    )
 }
 
 
@@ -41,7 +56,7 @@
     // Here the padding is chained after the caller's modifier, leaving a 6dp gap before the
     // surface on its leading side.
     AdjacentZoneButton(
-        modifier = modifier.padding(start = 6.dp),
+        modifier = modifier.then(NextZoneButtonGap),
         onClick = onClick,
         content = NextPreviousZoneButtonSingletons.nextZoneButtonContent
     )
@@ -73,24 +88,17 @@
     text: String,
     modifier: Modifier = Modifier
 ) {
-    // defaultMinSize keeps the pill at least 64dp wide for short text, and longer text widens it.
     Surface(
-        modifier = modifier.defaultMinSize(minWidth = 64.dp),
+        modifier = modifier.then(ButtonTextMinWidth),
         shape = CircleShape,
         color = AppTheme.colorScheme.surfaceVariant
     ) {
-        // Centering only shows when the 64dp minimum exceeds the text width plus its 24dp of
-        // horizontal padding.
-        Box(contentAlignment = Alignment.Center) {
-            Text(
-                text = text,
-                modifier = Modifier.padding(
-                    horizontal = 12.dp,
-                    vertical = 4.dp
-                ),
-                color = AppTheme.colorScheme.onSurfaceVariant,
-                style = AppTheme.legacyTypography.labelLarge
-            )
-        }
+        // Surface passes its minimum size on, and the Text centers itself within it.
+        Text(
+            text = text,
+            modifier = ButtonTextPlacement,
+            color = AppTheme.colorScheme.onSurfaceVariant,
+            style = AppTheme.legacyTypography.labelLarge
+        )
     }
 }
